`AvatarImage` has no option for an outline. When `backgroundColor` is null, a picture whose edge matches the surface behind it blends into that surface. A caller who wants a ring has to draw it through `modifier` and repeat the shape already passed to `AvatarImage`. If the two shapes differ, the ring does not match the avatar.

Let callers ask for an outline by colour and, optionally, thickness. It should follow the avatar's own shape and be drawn over the picture. A thickness of zero should draw nothing. Existing calls must look exactly as they do today.

`AvatarImage` takes the caller's `modifier`, applies `avatarSize`, clips to `shape`, adds an optional background and then the test tag, and hands the chain to `LoadableImage`. The only decoration it offers is `backgroundColor`, which is painted behind the picture. An opaque picture covers that background, so it cannot separate a light avatar from a light surface. Nothing in the parameters lets a caller mark the edge.

A caller can work around this today by putting a border on `modifier`, but then the shape has to be given twice. `Modifier.border` defaults to a rectangle when no shape is passed. With `modifier = Modifier.border(2.dp, color)` and `shape = CircleShape`, the present chain gives a round picture inside a square frame. The workaround is only right when the caller remembers to repeat `CircleShape`, and to change both places if the shape ever changes.

I therefore want the composable to build the outline itself, because it already holds `shape`. With `borderColor = color`, `borderWidth = 2.dp` and `shape = CircleShape`, the new lines produce `Modifier.border(2.dp, color, CircleShape)`, so the ring and the clip share one shape by construction. A null `borderColor` yields the empty `Modifier`, the same pattern that `backgroundColor` already uses, so the feature reads like its neighbour.

The position in the chain matters. The border goes after the clip and the background, and before the test tag. `Modifier.border` draws the content that follows it first and strokes on top, so the ring stays above both the background and the picture. The stroke lies inside the bounds, which means the avatar keeps the size given by `avatarSize` and the surrounding layout does not move. The cost is that a thick ring covers the outer edge of the picture. I accept that, since shrinking the picture would need an inner padding and a second clip for little gain at the usual thin widths, but the KDoc should say so.

Zero width needs care. In Compose `0.dp` equals `Dp.Hairline`, and a border of that width still draws a line one pixel thick. A caller who animates the width down to zero, or computes it from a selected state, expects the ring to vanish. So I only build the border when `borderWidth > 0.dp`. With `borderColor = color` and `borderWidth = 0.dp` the result is the empty `Modifier`, and no hairline remains. A negative width falls into the same branch.

For compatibility, both parameters go at the end of the list and have defaults. `borderColor` defaults to null, so `borderWidth`, which defaults to `1.dp`, has no effect until a colour is given. Positional and named calls keep their meaning. An existing call only gains a `then` with the empty `Modifier`, which leaves the chain unchanged. The size, clip, background and tag keep their order, and the other arguments to `LoadableImage` are not touched.

I considered a single `BorderStroke` parameter instead of a colour and a width. It would also allow brushes, but it would sit oddly beside `backgroundColor`, which is a plain nullable `ComposeColor`, and callers would have to build an object for the common case. Two simple parameters fit the signature better. The change needs imports for `border`, from the same foundation package as `background`, and for the `dp` extension, from the same package as `Dp`.

A UI test should pin three cases on the node tagged `AvatarTestTag`. With a circular shape, a colour and `2.dp`, pixels near the top centre should have the border colour while the centre shows the picture. With the same colour and `0.dp`, the top centre should match an avatar without a border. With no border arguments at all, the measured size and the rendered picture should stay as they are now.

@@ -20,12 +20,14 @@
 import androidx.camera.core.CameraUnavailableException
 import androidx.camera.core.InitializationException
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.o
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.core.graphics.BlendModeCompat
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStore
@@ -124,6 +126,19 @@
             return typedValue.data
         }
 
+        /**
+         * Shows the avatar found at [url], clipped to [shape].
+         *
+         * The optional border follows the same [shape] and is drawn on top of the picture, inside
+         * the bounds given by [avatarSize]. It therefore never changes the measured size, but a
+         * wide border covers the outer edge of the picture.
+         *
+         * @param backgroundColor color painted behind the picture, or null for no background.
+         * @param shape outline used both to clip the picture and to draw the border.
+         * @param borderColor color of the border, or null for no border.
+         * @param borderWidth thickness of the border; it has no effect while [borderColor] is
+         * null, and a width of zero or less draws no border.
+         */
         @Composable
         fun AvatarImage(
             url: String,
@@ -133,14 +148,28 @@
             backgroundColor: ComposeColor? = null,
             shape: Shape,
             avatarSize: Dp = dimensionResource(R.dimen.zuia_avatar_image_size),
-            isLoading: Boolean = true
+            isLoading: Boolean = true,
+            borderColor: ComposeColor? = null,
+            borderWidth: Dp = 1.dp
         ) {
             // A null backgroundColor gives the empty Modifier, so then() leaves the chain
             // unchanged.
             val backgroundModifier = backgroundColor?.let { Modifier.background(it) } ?: Modifier
+            // A null borderColor gives the empty Modifier as well. Zero widths are left out here
+            // because Compose treats 0.dp as a hairline and would still draw a one pixel line.
+            val borderModifier = borderColor
+                ?.takeIf { borderWidth > 0.dp }
+                ?.let { Modifier.border(borderWidth, it, shape) }
+                ?: Modifier
             LoadableImage(
                 url,
-                modifier.o(avatarSize).clip(shape).then(backgroundModifier).testTag("AvatarTestTag"),
+                // The border comes after the background, so it is drawn above it and the picture.
+                modifier
+                    .o(avatarSize)
+                    .clip(shape)
+                    .then(backgroundModifier)
+                    .then(borderModifier)
+                    .testTag("AvatarTestTag"),
                 null,
                 isLoading,
                 skeletonRes,
